The two game server loops, codes 26 and 27, let one failure spread too far. In code 26, an exception while handing an accepted client to its verification thread stops the whole server. In code 27, an exception from the listener's onData is logged as a parse failure and the same line is sent again to onNotify. An exception from onNotify itself ends the reader.

A failed client should be closed and dropped alone. Each line should reach the listener once, and a listener failure should be logged as such while reading continues. Unparsable lines, and the text null, must still go to onNotify.

Both loops have the same weakness: work that belongs to a single item shares a catch with something larger. In code 26 the item is a client that has just connected, and the larger thing is the listening socket. In code 27 the item is one received line, and parsing it shares a try with delivering it to the listener. In both cases the catch cannot tell which step failed, so it picks the wrong response.

In the accept loop, the only handler around accept(), the ClientVerification constructor and Thread.start() is the outer catch, which calls server.stop(). That is reasonable when accept() throws, because the listening socket is then most likely closed or broken. It is not reasonable when constructing the handler throws for one client. The constructor receives the socket and probably opens its streams, so a peer that disconnects straight after connecting could plausibly trigger this; I still have to check that in ClientVerification. Whatever the cause, such an exception currently costs every other player the server.

In the reader loop, Gson().fromJson and lan.listener?.onData sit in the same try. Its catch logs "unable to parse" and passes the raw text to onNotify. If the line parses and onData then throws, the listener gets the same message twice: once as a GameData object and once as text that supposedly failed to parse. The log also blames the input when the fault lies in the listener.

There is a second consequence. The onNotify call sits inside the catch, so nothing in that block protects it. If it throws, the exception leaves run() and skips whatever the loop would do afterwards. JoinRoomHandler and ClientVerification both run code 27 on a plain Thread, and on Android an uncaught exception there normally takes the process down with it.

For code 27 I separate the two steps. The first try only parses, logs the status and yields either a GameData or null. The second try makes exactly one listener call, onData for a parsed object and onNotify otherwise, and its catch logs "SocketHandler listener error" with the exception message. Narrowing the existing catch to Gson's own exception types would be shorter, but it would let onData failures escape run(), which is worse than today. It would also change what happens if parsing fails with some other exception type.

The text null needs care. Gson returns null for it without throwing, and today data!! turns that into an exception so that the line reaches onNotify. I keep this by applying !! to the parsed value inside the parsing try. The line still goes through the same catch and still arrives at onNotify as raw text. One small difference remains: with no listener set, the safe call skips data!! today, whereas the new code evaluates it and writes the parse message to the log as well.

Take a line holding a valid GameData object and a listener whose onData throws an IllegalStateException with the message "no board". Under the present lines the log says "SocketHandler.onDataReceived unable to parse: no board", and onNotify is called with the full JSON. Under the new lines the log says "SocketHandler listener error: no board", onNotify is not called, and the loop goes on to the next line. For the plain text hello, fromJson throws in both versions and onNotify receives hello once. The versions differ only if that onNotify call throws: today the exception escapes run(), and afterwards it is logged.

For code 26 I put an inner try around the handler construction and the thread start, and leave accept() outside it. A failing accept() therefore still reaches the outer catch and stops the server as before. When the handover fails, no verification thread has started for that socket, so the loop has to close it or the peer would be left waiting on a dead connection. Closing can itself throw, and an escaping exception would land in the outer catch and stop the server after all, so the close gets its own small try. The inner catch takes only Exception, like the outer one, so an Error from starting a thread still propagates.

The comments need to follow. The description of run() should say that both loops contain failures of a single client or message, the accept loop comment should mention the dropped client, and the reader comment should state that a listener exception is not a parse failure.

Tests should use a listener that throws from onData and check that onNotify is never called for that line and that the next line is still delivered. A second listener that throws from onNotify should show that reading continues. The text null and an unparsable line should each reach onNotify exactly once. For the server, a client whose handover throws should have its socket closed, and a second client should still be accepted.

@@ -70,7 +70,9 @@
 
     /**
      * Every branch runs on the thread that calls run() and none switches threads, so codes 26 and
-     * 27 hold that thread for as long as their loops last.
+     * 27 hold that thread for as long as their loops last. In both loops an exception that
+     * concerns a single client or a single message is logged, and the loop goes on with the next
+     * one.
      */
     override fun run() {
         when (opCode) {
@@ -185,12 +187,25 @@
                         // The loop ends only when accepting turns false or accept() throws, for
                         // example when the socket is closed from elsewhere. Each client gets its
                         // own ClientVerification thread, so one slow client does not hold up later
-                        // accepts.
+                        // accepts. A client that cannot be handed to its thread is closed and
+                        // dropped alone, and the server goes on accepting.
                         while (server.accepting) {
                             val hostAddress: String = serverSocket.inetAddress.hostAddress
                             val socket = serverSocket.accept()
-                            val handler = ClientVerification(server, socket)
-                            Thread(handler).start()
+                            try {
+                                val handler = ClientVerification(server, socket)
+                                Thread(handler).start()
+                            } catch (ex: Exception) {
+                                // No thread owns the socket at this point, so it is closed here. A
+                                // failing close must not reach the outer catch, which stops the
+                                // server.
+                                try {
+                                    socket.close()
+                                } catch (closeError: Exception) {
+                                    // the client is given up either way
+                                }
+                                log("GameServer client handover error: ${ex.message}")
+                            }
                         }
                     } catch (ex: Exception) {
                         server.stop()
@@ -207,7 +222,9 @@
                 lan.running = true
                 // Each line is one message. A blank line is skipped, a line that fails to parse
                 // goes to onNotify as raw text, and a null from end of stream or a read error ends
-                // the loop.
+                // the loop. Every other line reaches the listener once, through onData or onNotify.
+                // An exception from the listener is logged and does not count as a parse failure,
+                // so the line is not delivered again and reading continues.
                 while (lan.running) {
                     var json: String? = null
                     try {
@@ -221,15 +238,26 @@
                     }
                     if (json != null) {
                         if (!json.isBlank()) {
-                            try {
-                                val data: GameData? = Gson().fromJson(json, GameData::class.java)
-                                log("SocketHandler.onDataReceived: ${data?.status}")
-                                // Gson returns null for the text null, so data!! throws and that
-                                // line also reaches onNotify through the catch.
-                                lan.listener?.onData(data!!, id)
+                            val data: GameData? = try {
+                                val parsed: GameData? = Gson().fromJson(json, GameData::class.java)
+                                log("SocketHandler.onDataReceived: ${parsed?.status}")
+                                // Gson returns null for the text null, so parsed!! throws and that
+                                // line is treated like one that fails to parse.
+                                parsed!!
                             } catch (ex: Exception) {
                                 log("SocketHandler.onDataReceived unable to parse: ${ex.message}")
-                                lan.listener?.onNotify(json, id)
+                                null
+                            }
+                            // Delivery has its own try, so a listener failure is never taken for
+                            // a parse failure.
+                            try {
+                                if (data != null) {
+                                    lan.listener?.onData(data, id)
+                                } else {
+                                    lan.listener?.onNotify(json, id)
+                                }
+                            } catch (ex: Exception) {
+                                log("SocketHandler listener error: ${ex.message}")
                             }
                         }
                         continue
